Refreshing the ping settings from the preferences briefly exposes values that are not valid. While a refresh runs, another thread can read an echo count, time to live or timeout of 0, or a mix of old and new settings. If a preference lookup throws partway through, the broken state remains afterwards. Loss calculations divide by the echo count, so this can spoil a ping result. Readers should only ever get usable values, the ping options should come from one refresh, and a failed refresh should leave the previous settings in place.

The present update() writes each preference straight into its field and only then checks it. The line for echos stores whatever getPingPreference returns, the lines for ttl and timeout do the same, and three if statements afterwards replace anything below 1 with the default. A missing or non-numeric preference comes back as 0, so for every such setting the field really holds 0 for a while. That is the root of the problem: the shared fields double as scratch space for unchecked input.

This matters because the object is shared and refreshed while it is in use. The status polling job and both ping sweeps call update() on the singleton, while the system ping divides the lost packets by getEchos() as a double and the IPv4 explorer passes getEchos() - 1 on as a count. These probably run on different threads; I would still want to confirm that, but a singleton refreshed from a polling job should not depend on the answer. A zero echo count there does not throw, it quietly produces NaN or infinity as the loss figure, which is harder to notice than an exception.

Take a missing echo preference, with echos currently at 2. Under the present lines, update() sets echos to 0, looks up two more preferences, and only then puts it back to DEFAULT_ECHOS, which is 2. The window covers both lookups, so it is not just a couple of instructions wide. A reader in that window gets 0 from getEchos(), and since non-default values become options, the native ping would be asked for "-n", "0". With the new lines the lookup itself already returns 2, and the field goes from 2 to 2 without passing through anything else.

The second example is a failure. Suppose the echo preference is missing again and the ttl lookup throws something other than NumberFormatException, which getPingPreference does not catch. Today echos has already become 0, the checks are never reached, and the 0 stays until some later update() succeeds. Reading all three into locals first means the exception leaves before any field is touched, so the earlier settings survive. The exception still reaches the caller as it does now; I am not going to swallow it here, because that would hide a failure from the callers.

I want the default applied inside getPingPreference, with the default passed in, instead of keeping three checks on locals in update(). That way no unchecked number ever leaves the helper, and the rule "below 1 means default" is written once. The boundary stays exactly where it is: 1 is accepted, 0 and negatives give the default, and text that does not parse still counts as 0 and so also gives the default.

Checking before storing does not by itself stop a reader from seeing a new echo count beside an old timeout. So the three assignments go into one synchronized block, and getCommandParameters() takes the same lock, which makes its list come from a single refresh. Simply marking the whole of update() synchronized would be weaker: the plain getters would still see the 0, and the lock would be held during preference lookups. The fields become volatile so that the getters, which take no lock, see a refresh made by another thread.

There is a limit I accept. A caller that asks for the command list and later calls getEchos() can still straddle two refreshes, because those are two separate calls. Closing that would need a snapshot object handed out to callers, and so changes in the code that uses it. Both values would at least be valid, which removes the division by zero.

Tests should pin down that a preference of "0", "-3", "abc" or none at all gives the default and that "1" is kept. The most telling case is a lookup that throws on the second key: afterwards all three getters must return what they returned before the call. A lookup stub that reads getEchos() while the ttl key is being fetched would show, without any threads, that no 0 is exposed midway.

@@ -16,11 +16,11 @@
 	 */
 	private static PingParameters instance = null;
 	/** Number of echos (-n). */
-	private int echos = -1;
+	private volatile int echos = -1;
 	/** Time to live (-i). */
-	private int ttl = -1;
+	private volatile int ttl = -1;
 	/** Timeout (-w). */
-	private int timeout = -1;
+	private volatile int timeout = -1;
 
 	/** Default number of echos. */
 	public static final int DEFAULT_ECHOS = 2;
@@ -58,26 +58,22 @@
 	}
 
 	/**
-	 * Updates from preferences.
+	 * Updates from preferences. The current values are only replaced once all three
+	 * preferences have been read; if reading throws, they stay as they are.
 	 */
 	public void update() {
 		// These map to the native ping options -n, -i and -w.
-		echos = getPingPreference("ae.galdetor.arena.networkManager.statuspolling.noofechos");
-		ttl = getPingPreference("ae.galdetor.arena.networkManager.statuspolling.ttl");
-		timeout = getPingPreference("ae.galdetor.arena.networkManager.statuspolling.timeout");	
+		final int newEchos = getPingPreference(
+				"ae.galdetor.arena.networkManager.statuspolling.noofechos", DEFAULT_ECHOS);
+		final int newTtl = getPingPreference(
+				"ae.galdetor.arena.networkManager.statuspolling.ttl", DEFAULT_TTL);
+		final int newTimeout = getPingPreference(
+				"ae.galdetor.arena.networkManager.statuspolling.timeout", DEFAULT_TIMEOUT);
 		
-		// Values below 1 fall back to defaults. This includes the 0 returned for a missing or
-		// non-numeric preference.
-		if (echos < 1) {
-			echos = DEFAULT_ECHOS;
-		}
-		
-		if (ttl < 1) {
-			ttl = DEFAULT_TTL;
-		}
-		
-		if (timeout < 1) {
-			timeout = DEFAULT_TIMEOUT;
+		synchronized (this) {
+			echos = newEchos;
+			ttl = newTtl;
+			timeout = newTimeout;
 		}
 	}
 
@@ -86,9 +82,11 @@
 	 * 
 	 * @param key
 	 *            key
-	 * @return int value
+	 * @param defaultValue
+	 *            value to use if the preference is missing, non-numeric or below 1
+	 * @return int value, never an unchecked one
 	 */
-	private int getPingPreference(final String key) {
+	private int getPingPreference(final String key, final int defaultValue) {
 		int value = 0;
 		try {
 			// Integer.parseInt throws NumberFormatException for null as well, so a missing
@@ -96,7 +94,8 @@
 			value = Integer.parseInt(DiscoveryManager.getPreference(key));
 		} catch (NumberFormatException e) {			
 		}		
-		return value;
+		// Values below 1 fall back to the default. This includes the 0 from above.
+		return value < 1 ? defaultValue : value;
 	}
 
 	/**
@@ -127,7 +126,8 @@
 	 * 
 	 * @return all the parameters as a list.
 	 */
-	public List<String> getCommandParameters() {
+	public synchronized List<String> getCommandParameters() {
+		// Same lock as in update(), so all options stem from one refresh.
 		List<String> parameters = new ArrayList<String>();
 		// Only non-default values become options; with all defaults the list is empty. Example:
 		// echos 4 with the other defaults gives ["-n", "4"].
